Working out which tag a purchase-option row shows is very hard to follow. executeBindings records every condition it has already evaluated as extra high bits in its local dirty value, then tests sums such as 544 and 2176 to recover them. The real change bits are bare numbers too, repeated across the setters and callbacks. Please make the rebind logic readable, so the tag rule is stated in one place and each change bit has a single definition. Rows must look and refresh exactly as today, because the next tag type or bean field will be added here.

The local value dirty in executeBindings does two unrelated jobs. It starts as a record of what changed: 1 for the bean, 2 for the view model, 4 for the selected field and 8 for a full invalidate. As the method proceeds, it also collects which way each condition went, using bits from 16 up to 8192. Anyone reading a mask therefore has to work out first whether it asks about a change or about an earlier branch.

The second job has no purpose of its own. Whether the tag type is 1 or 2 already sits in isFirstTagType and isSecondTagType when the 512, 256, 32 and 16 bits are set. The 8192 and 4096 bits repeat the local selected, and nothing in the method tests them, since the drawable is chosen from selected directly. The 64 and 1024 bits are likewise written and never tested.

The tag decision suffers most. showFirstTag begins as "there is a tag name and the type is 1 or 2", is narrowed to type 1 later, and in between serves as the source for showSecondTag. firstTagVisible goes the same way: it first means "the name is not empty", feeds secondTagVisible, and only then becomes the answer for the first tag. Two names change meaning halfway, and that is where a later change is likely to go wrong.

Followed through, the rule is small. A tag is visible when the name is neither null nor empty and the type matches that tag. Because one integer cannot equal both 1 and 2, at most one tag shows. I want the code to say that next to safeUnbox, where the type and the name are both at hand, and to have nothing further down reinterpret it.

To check the equivalence, take a full invalidate with type 2, the name "Hot" and an unselected bean. Today dirty starts at 8, gains 256 and 32 for the type and 4096 for the selection, and reaches 4392. Masking with 544 leaves 32, so showFirstTag is true, showSecondTag copies it, and showFirstTag is then cut to false. Adding 128 and 1024 gives 5544, the 2176 test passes on 128, "Hot" is not empty, and the result is secondTagVisible true and firstTagVisible false. Under the new form, hasTagName is true, the comparison with 1 fails and the comparison with 2 succeeds, which gives the same pair.

The second case is type 1 with an empty name. Today showFirstTag stays true because the name is not null, 2048 is added, and the emptiness check then turns firstTagVisible false; secondTagVisible is false because the type is not 2. In the new form hasTagName is false, so both are false straight away. A null name today never sets 128 or 2048, so the 2176 test fails and both stay false; the null half of hasTagName covers that. A null tag type unboxes to 0, which matches neither comparison in either form.

The null check has to come before isEmpty in that expression, since a bean may carry no tag name at all and a missing bean leaves beanTagName null. That is no new protection: the present code reaches the same result through tagName != null. The raw tagName is still what gets handed to the tag views, so an empty or null name keeps going to setText as it does now, and only the visibility decision is restated.

For the genuine change bits I prefer named long constants to an enum set or separate boolean fields. dirtyFlags is a public long, so its type and its values should stay as they are, and a mask still clears everything in one assignment. DIRTY_BEAN, DIRTY_VIEW_MODEL, DIRTY_SELECTED and DIRTY_ALL keep the values 1, 2, 4 and 8. They can be private, because the setters and callbacks that use them are all members of this class.

The two combinations get names as well. TEXT_INPUTS is the bean plus the full invalidate, which is 9, and BACKGROUND_INPUTS adds the selected field, which is 13. Building the second from the first records the relationship the nesting relies on: whenever the texts need work, the outer block is entered too. With bare 9 and 13 the reader has to do that arithmetic in their head.

Since dirty no longer gains bits along the way, each question needs asking only once. I compute textsDirty and backgroundDirty before deriving anything and reuse them when writing the views. A change to the selected field alone gives 4, so textsDirty is false and backgroundDirty is true: the drawable is derived and set, and the text writes are skipped. A value of 2 leaves both false, so a new view model still draws nothing.

I considered splitting the method into one helper for the texts and another for the background. It reads well, but it would move the getter and string-building lines as well, and those are already clear. It would also change the order in which bean values are read relative to view writes. Keeping derivation first and writes second leaves that order alone and confines the rewrite to the part that is actually confusing.

The branches that derive nothing still have to assign the two visibility values, because Java insists on definite assignment before the later write block. They become false there, just as the type booleans do now. Those values are never written to a view in such a pass, since the write block is guarded by textsDirty. The order of the remaining writes also holds: the click listener and the 0.9 scale come first, on a full invalidate only, then the texts, then the background.

Every place that sets a bit should move to the names together; otherwise the numbers would survive in the setters and the definitions could drift apart. That covers both setters, the two branches of the field-change handler, and invalidateAll, which assigns its bit instead of ORing it and must keep doing so. The comments that speak of bit 2, bit 4 and bit 8 beside those masks should use the names too. The mapper builds this class from a component and a view, and a screen test fetches these bindings from the goods rows, so public members and the constructor stay untouched.

A test worth having binds a row with types 1, 2, 0 and null, each with the names "Hot", "" and null, and checks which tag view is visible. Only type 1 with "Hot" and type 2 with "Hot" should show one. A second test should change only the selected field on a bound bean and confirm that the background changes while the texts stay. Together they pin the rule and the split between the two masks, the two things this rewrite could break without anyone noticing.

@@ -32,6 +32,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags, each naming one kind of change that asks for a rebind.
+    private static final long DIRTY_BEAN = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // The changes after which the name, price and tag views are written again.
+    private static final long TEXT_INPUTS = DIRTY_BEAN | DIRTY_ALL;
+    // The changes after which the background is set again. This always contains TEXT_INPUTS.
+    private static final long BACKGROUND_INPUTS = TEXT_INPUTS | DIRTY_SELECTED;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -73,15 +82,15 @@
         String oriPriceText;
         String curPriceText;
         String daysPriceText;
-        boolean isFirstTagType;
-        boolean isSecondTagType;
+        boolean firstTagVisible;
+        boolean secondTagVisible;
         Drawable drawable;
         String goodsName;
-        // 13 is bean (1) + selected (4) + full (8), the inputs the background drawable depends on.
-        // The texts below use only 9 = bean + full.
-        if ((dirty & 13L) != 0L) {
-            long beanDirty = dirty & 9L;
-            if (beanDirty != 0L) {
+        // textsDirty implies backgroundDirty, so the texts can be derived inside the outer block.
+        boolean textsDirty = (dirty & TEXT_INPUTS) != 0L;
+        boolean backgroundDirty = (dirty & BACKGROUND_INPUTS) != 0L;
+        if (backgroundDirty) {
+            if (textsDirty) {
                 String daysPrice;
                 Integer tagType;
                 String curPrice;
@@ -112,42 +121,21 @@
                 oriPriceText = this.oriPriceView.getResources().getString(R.string.amount_tag) + oriPrice;
                 curPriceText = this.curPriceView.getResources().getString(R.string.amount_tag) + curPrice;
                 daysPriceText = daysPriceWithSymbol + this.dayPriceText.getResources().getString(R.string.day_tag);
-                isFirstTagType = safeUnbox == 1;
-                isSecondTagType = safeUnbox == 2;
-                // The high bits added here (512/256, 32/16, 8192/4096, 128/64, 2048/1024) record
-                // which branch each condition took. They live only in the local copy and gate the
-                // derived values further down.
-                if (beanDirty != 0L) {
-                    if (isFirstTagType) {
-                        dirty |= 512L;
-                    } else {
-                        dirty |= 256L;
-                    }
-                }
-                if ((dirty & 9L) != 0L) {
-                    if (isSecondTagType) {
-                        dirty |= 32L;
-                    } else {
-                        dirty |= 16L;
-                    }
-                }
+                // A tag shows only when it has a name and the type is its own, so at most one of the
+                // two is visible. For example, type 2 with name "Hot" shows only the shadow view.
+                boolean hasTagName = beanTagName != null && !beanTagName.isEmpty();
+                firstTagVisible = hasTagName && safeUnbox == 1;
+                secondTagVisible = hasTagName && safeUnbox == 2;
                 tagName = beanTagName;
             } else {
                 curPriceText = null;
                 daysPriceText = null;
                 oriPriceText = null;
                 goodsName = null;
-                isSecondTagType = false;
-                isFirstTagType = false;
+                firstTagVisible = false;
+                secondTagVisible = false;
             }
             boolean selected = cloudBuyBean != null ? cloudBuyBean.getSelected() : false;
-            if ((dirty & 13L) != 0L) {
-                if (selected) {
-                    dirty |= 8192L;
-                } else {
-                    dirty |= 4096L;
-                }
-            }
             drawable = selected ? AppCompatResources.getDrawable(this.backgroundView.getContext(), R.drawable.shape_selected_cloud_buy_bg) : AppCompatResources.getDrawable(this.backgroundView.getContext(), R.drawable.shape_white_7_bg);
         } else {
             goodsName = null;
@@ -155,59 +143,17 @@
             daysPriceText = null;
             oriPriceText = null;
             drawable = null;
-            isSecondTagType = false;
-            isFirstTagType = false;
-        }
-        // true while a tag name is present; narrowed below to the first tag type
-        boolean showFirstTag = ((dirty & 544L) != 0L) && tagName != null;
-        long tagDirty = dirty & 9L;
-        boolean showSecondTag;
-        if (tagDirty != 0L) {
-            // The second tag needs type 2 and a name; the first is cut back to type 1 only, so at
-            // most one of the two stays true.
-            showSecondTag = isSecondTagType ? showFirstTag : false;
-            if (!isFirstTagType) {
-                showFirstTag = false;
-            }
-            if (tagDirty != 0L) {
-                dirty |= showSecondTag ? 128L : 64L;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= showFirstTag ? 2048L : 1024L;
-            }
-        } else {
-            showSecondTag = false;
-            showFirstTag = false;
-        }
-        boolean firstTagVisible;
-        // 2176 is 2048 plus 128: the emptiness check runs only when one of the two tags could be
-        // shown.
-        if ((dirty & 2176L) != 0L) {
-            firstTagVisible = !(tagName != null ? tagName.isEmpty() : false);
-        } else {
             firstTagVisible = false;
-        }
-        long textDirty = dirty & 9L;
-        boolean secondTagVisible;
-        if (textDirty != 0L) {
-            // For example, type 2 with name "Hot" gives secondTagVisible true and firstTagVisible
-            // false, so only the shadow view shows. An empty name hides both.
-            secondTagVisible = showSecondTag ? firstTagVisible : false;
-            if (!showFirstTag) {
-                firstTagVisible = false;
-            }
-        } else {
             secondTagVisible = false;
-            firstTagVisible = false;
-        }
-        // Bit 8 is set only by invalidateAll, so the click listener and the 0.9 scale are applied
-        // on the first bind and after each full invalidate.
-        if ((dirty & 8L) != 0L) {
+        }
+        // DIRTY_ALL is set only by invalidateAll, so the click listener and the 0.9 scale are
+        // applied on the first bind and after each full invalidate.
+        if ((dirty & DIRTY_ALL) != 0L) {
             BindingAdaptersKt.setClickListener(this.rootLayout, null, null, null, null, this.listener);
             BindingAdaptersKt.setScaleRatio(this.daysPriceView, 0.9F);
             BindingAdaptersKt.setScaleRatio(this.daysPriceShadowView, 0.9F);
         }
-        if (textDirty != 0L) {
+        if (textsDirty) {
             TextViewBindingAdapter.setText(this.nameText, goodsName);
             TextViewBindingAdapter.setText(this.dayPriceText, daysPriceText);
             TextViewBindingAdapter.setText(this.curPriceView, curPriceText);
@@ -217,9 +163,9 @@
             TextViewBindingAdapter.setText(this.daysPriceShadowView, tagName);
             BindingAdaptersKt.setVisible(this.daysPriceShadowView, secondTagVisible);
         }
-        if ((dirty & 13L) != 0L) {
+        if (backgroundDirty) {
             // A selected bean gets the selected shape and any other gets the white shape, switched
-            // whenever bit 4 alone changes.
+            // even when DIRTY_SELECTED is the only bit set.
             ViewBindingAdapter.setBackground(this.backgroundView, drawable);
         }
     }
@@ -231,7 +177,7 @@
         updateRegistration(0, cloudBuyBean);
         this.cloudBuyBean = cloudBuyBean;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BindingIds.cloudBuyBean);
         super.requestRebind();
@@ -239,11 +185,11 @@
 
     @Override
     public void setViewModel(@Nullable CloudBuyModel cloudBuyModel) {
-        // No mask in executeBindings includes bit 2, so a new view model redraws nothing and is
-        // only read by onClick.
+        // No mask in executeBindings includes DIRTY_VIEW_MODEL, so a new view model redraws nothing
+        // and is only read by onClick.
         this.viewModel = cloudBuyModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -263,14 +209,14 @@
     public final boolean handleFieldChange(CloudBuyBean cloudBuyBean, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_BEAN;
             }
             return true;
         } else if (fieldId != BindingIds.selected) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -279,7 +225,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
